SOCI_COL_N comes back only as one total. Coherence checks and the WM studies that use it cannot tell how much comes from soci beyond the first and how much from collaboratori familiari after the X00301 quota is taken out. The netting rule on A00701/A00702 is buried in one expression. We need each part on its own, including the share of collaboratori the quota excludes, without changing the total that callers get today.

Today getSOCI_COL_N reads A00701, A00702 and X00301 from the position and builds the collaboratori familiari inline. When A00701 is positive it takes the X00301 share of A00702, scaled by A00702 / A00701, off A00702, divides by 100 and floors at zero. Otherwise it uses A00702 / 100. It then adds the soci beyond the first, weighted with pond and floored at zero, plus the associati and the familiari diversi. Only the sum comes out. A caller that wants to explain or cross-check a SOCI_COL_N value has no way to get its parts. The most interesting part, how many collaboratori the X00301 quota removed, can only be found by copying the formula, and the class comment already says one study writes it out by hand.

The simplest fix the code points to is to make the existing sub-expressions public methods, each returning exactly what the inline code computes now. One returns the soci beyond the first for a given pond. One returns the net collaboratori familiari. A third returns the excluded share, which is the gross A00702 / 100 minus the net figure. getSOCI_COL_N then becomes the sum of these methods plus the two valore calls it already makes, in the same order, so the total stays the same. I keep getSOCI_COL_N(double) as it is, because the WM studies call it with getPonderazioneMesi().

I considered exposing a single method that returns every component in one structure. That would add a new type for something callers read one number at a time, and nothing else in this class returns structured values. Plain double getters that throw Exception match getADD_N and the rest.

There are some edge cases to keep. The original reads all three position values before testing A00701. I do the same, so a position where reading X00301 fails still fails in the same way. The branch stays as "A00701 > 0", not "A00701 <= 0" with the branches swapped. That keeps the odd case of a non-numeric A00701 taking the same path as before. The floor at zero stays inside the net-collaboratori method. As a result, when X00301 exceeds A00701, the excluded share is the whole gross value rather than more than it. The class comment and the getSOCI_COL_N comment both need to describe the parts now.

Some examples follow. With A00701 = 2, A00702 = 150, X00301 = 1, the net collaboratori are (150 − 1·150/2)/100 = 0.75, the same as inside today's SOCI_COL_N, and the excluded share is 1.5 − 0.75 = 0.75. With soci valued 3 and pond 0.5, the soci beyond the first are 2.5 before and after, so SOCI_COL_N is 2.5 + associati + 0.75 + familiari diversi in both versions. With A00701 = 0 and A00702 = 80, the net is 0.8 and the excluded share is 0. With X00301 = 3 on the first figures, the net clamps to 0 and the excluded share is 1.5.

A test should pin several things. SOCI_COL_N must equal the sum of the new getters plus associati and familiari diversi. The net plus excluded collaboratori must equal A00702 / 100 across the three cases above. The clamped case must give zero net collaboratori. No caller changes: getADD_N, getADD_N_2 and getTotaleGiornateRetribuiteNette are untouched, and the total from getSOCI_COL_N is computed the same way.

@@ -14,7 +14,9 @@
  * Addetti del tracciato A12 del quadro A. ADD_N e' NumeroAddetti.formulaGenerale
  * del mattone A12, ADD_N_2 la sua formulaGeneraleAD (con i soci e gli
  * amministratori anche per le persone fisiche); SOCI_COL_N e' la formula che
- * CalcoloWG61G scrive per esteso.
+ * CalcoloWG61G scrive per esteso, disponibile anche per parti: soci oltre il
+ * primo, collaboratori familiari netti e quota di collaboratori esclusa da
+ * X00301.
  */
 public class NumeroAddettiA12 extends NumeroAddettiQuadroA {
 
@@ -32,17 +34,43 @@
 	}
 
 	/**
-	 * Soci e collaboratori: i soci oltre il primo (pesato con pond), gli
-	 * associati, i collaboratori familiari (al netto della quota X00301 sul loro
-	 * numero A00701, quando indicato) e i familiari diversi.
+	 * Soci e collaboratori: i soci oltre il primo (getSociOltreIlPrimo), gli
+	 * associati, i collaboratori familiari netti
+	 * (getCollaboratoriFamiliariNetti) e i familiari diversi.
 	 */
 	public double getSOCI_COL_N(double pond) throws Exception {
+		return getSociOltreIlPrimo(pond) + valore(new AssociatiPartecipazione()) + getCollaboratoriFamiliariNetti()
+				+ valore(new FamiliariDiversi());
+	}
+
+	/**
+	 * Soci oltre il primo: il primo socio e' pesato con pond e il risultato non
+	 * scende sotto zero.
+	 */
+	public double getSociOltreIlPrimo(double pond) throws Exception {
+		return Math.max(valore(new Soci()) - 1 * pond, 0);
+	}
+
+	/**
+	 * Collaboratori familiari (A00702 / 100) al netto della quota X00301 sul
+	 * loro numero A00701, quando indicato; il risultato non scende sotto zero.
+	 */
+	public double getCollaboratoriFamiliariNetti() throws Exception {
 		double A00701 = CalcoliUtili.getDoubleValue("A00701", posizione);
 		double A00702 = CalcoliUtili.getDoubleValue("A00702", posizione);
 		double X00301 = CalcoliUtili.getDoubleValue("X00301", posizione);
-		double collaboratori = A00701 > 0 ? Math.max((A00702 - (X00301 * A00702 / A00701)) / 100, 0) : A00702 / 100;
-		return Math.max(valore(new Soci()) - 1 * pond, 0) + valore(new AssociatiPartecipazione()) + collaboratori
-				+ valore(new FamiliariDiversi());
+		if (A00701 > 0) {
+			return Math.max((A00702 - (X00301 * A00702 / A00701)) / 100, 0);
+		}
+		return A00702 / 100;
+	}
+
+	/**
+	 * Quota dei collaboratori familiari esclusa da SOCI_COL_N per effetto di
+	 * X00301: A00702 / 100 meno i collaboratori familiari netti.
+	 */
+	public double getCollaboratoriFamiliariEsclusi() throws Exception {
+		return CalcoliUtili.getDoubleValue("A00702", posizione) / 100 - getCollaboratoriFamiliariNetti();
 	}
 
 	/**
